Kaufcom is tested only for the tap and the seven-second fallback with no playback. Nothing checks what happens when the video plays to its end, when it fails to load, or when it breaks off while playing, even though each of these must take the user on to the target. Nothing checks that the fallback leaves a playing video alone. Nothing checks that the target is started exactly once, with no stray second start.

I want these outcomes pinned down by tests so that a regression in any of Kaufcom's exits is caught.

Kaufcom is the last provider screen in the VideoAd chain, and its tests cover two of the ways it can end. kaufcomPlaysAndATapOpensTargetThenGoesOn builds a prepared MediaPlayer by hand and hands it to the prepared listener. It then taps the frame and expects the target first and the ACTION_VIEW intent second. kaufcomWithoutPlaybackGoesOnAfterSevenSeconds waits 7200 ms and expects the target. Neither test says anything about a video that ends normally, one that fails, or one that plays longer than seven seconds.

That name, "without playback", implies that with playback the seven-second fallback stays quiet. A video ad is usually longer than seven seconds, so cutting it off would be a visible fault. No case asserts this, so a change that lets the timer fire regardless would pass the whole suite.

The end of the video is the normal way out of the screen, yet it has no test at all. The VideoView's completion listener is probably what Kaufcom uses to start the target. A regression there would leave the user stuck on a finished video, and back is ignored, as the tap test shows. The same goes for the error listener. A video address that cannot be loaded must not strand the user either.

The assertions we have also only look at the first intent or two. next() consumes one started intent per call, and nothing checks what is left afterwards. A screen that starts the target twice, for example once from the completion and again from a forgotten timer, would go unnoticed. The Pread test already uses assertNull on getNextStartedActivity for its "no" button. The Kaufcom cases need the same check.

The first thing I want is a small helper, assertNothingStarted, placed next to next(). It asserts that getNextStartedActivity returns null. Because next() consumes each intent it reads, the helper sees only starts that no earlier check has claimed. I prefer a named helper to repeating the shadowOf call, because the tests below use it several times. The name also states the intent: nothing more than what was already read.

Second, the MediaPlayer preparation in the tap test has to be shared. The new cases need a playing video, and copying those lines three more times would be noise. I move them into a helper, prepared(Kaufcom). It creates the MediaPlayer, sets the same data source, prepares it and hands it to the prepared listener, with the existing comment about AppTestBase's media info provider moved along with it. It returns the player, so the completion and error listeners can be given the same object the VideoView would give them.

The tap test then calls prepared(kaufcom) where it used to build the player inline. Its back press after preparation stays. It also gains an assertNothingStarted at the end, after the target and the ACTION_VIEW intent have been read. This sharpens the test to say that a tap starts exactly those two. kaufcomWithoutPlaybackGoesOnAfterSevenSeconds gains the same final check, so the fallback path must start the target alone.

Four new tests follow the seven-second one. kaufcomPlayingOutlastsTheSevenSeconds prepares the video and passes 7200 ms, the same margin the fallback test uses. It then asserts that Kaufcom is not finishing and has started nothing. This is the direct counterpart of the existing fallback test. With no playback, 7200 ms gives isFinishing true and the target. With playback, the same 7200 ms must give isFinishing false and an empty list of started intents.

kaufcomGoesOnWhenTheVideoEnds prepares the video, fetches the completion listener from the ShadowVideoView and calls onCompletion with the prepared player. It expects Kaufcom to be finishing and the next intent to pass assertTarget. That check covers the class name and the Animation extra of 7 that videoAdIntent puts in at the head of the chain. Then nothing more may have been started, in particular no ACTION_VIEW, which only a tap should produce.

kaufcomGoesOnOnceWhenTheVideoFails covers an error before preparation, which is what a broken address gives. It calls onError with a fresh unprepared MediaPlayer, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, all standard MediaPlayer constants. It then expects finishing and the target. The interesting part comes after. The seven-second fallback was probably armed when the screen started and never cancelled by a preparation. So the test passes 7200 ms and asserts that nothing else was started. If Kaufcom goes on from the error and then again from the timer, the user gets the target twice, and this case is the one that would reveal it.

kaufcomGoesOnWhenTheVideoBreaksOff covers an error during playback. It prepares the video first, then reports an error with the prepared player, and expects the target exactly once. This differs from the failing-address case because the timer is probably already stopped by then. What it pins down is that the error path works in the playing state too, not only before preparation.

In each case I assert that the listener is not null before calling it. If Kaufcom does not register one, the failure reads as a missing listener instead of a bare NullPointerException inside the test. I do not assert the boolean that onError returns. That value only matters to the VideoView's own error dialog, and the test calls the listener directly, so there is no dialog to observe. The kaufcom() helper already waits for the video URI to be set, so the listeners are probably registered by the time these tests reach them. That still has to hold once the tests run.

The class header describes the ad chain, so I add a sentence saying how Kaufcom may leave: by a tap, by the end or failure of its video, or after seven seconds without playback, and always with exactly one start of the target. No existing comment becomes false. The tap test's comment about the ACTION_VIEW intent and the target order stays accurate. The moved comment still describes the helper that now holds its lines. No import is needed, because MediaPlayer, ShadowVideoView and the assertion methods are already imported. The listener interfaces are reached as MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener.

@@ -4,7 +4,9 @@
  * setup(), read the intent each activity starts next, and wait by running main-thread tasks until
  * a condition holds or 30 seconds pass. The ad flows chain together: MainActivity's spots lead to
  * VideoList or VideoAd, and VideoAd starts a provider such as Kaufcom before the target activity.
- * The target's class name and its Animation extra must survive the whole chain. VideoAd's static
+ * The target's class name and its Animation extra must survive the whole chain. Kaufcom may leave
+ * by a tap, by the end or failure of its video, or after seven seconds without playback, and each
+ * way must start the target exactly once. VideoAd's static
  * cache is emptied before each test so that one test's provider list cannot skip the server in the
  * next.
  */
@@ -120,6 +122,13 @@
 		return intent;
 	}
 
+	/** Asserts that activity has started nothing beyond the intents already read. */
+	private static void assertNothingStarted(Activity activity) {
+		// next() consumes each intent it reads, so this sees only starts that no check has
+		// claimed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static Intent videoAdIntent() {
 		// assertTarget expects this 7 back on the final intent, which proves each screen passes
 		// the extras along.
@@ -247,13 +256,8 @@
 		return (VideoView) ((FrameLayout) kaufcom.findViewById(R.id.FrameLayoutVideoAd)).getChildAt(0);
 	}
 
-	@Test
-	public void kaufcomPlaysAndATapOpensTargetThenGoesOn() throws Exception {
-		Kaufcom kaufcom = kaufcom();
-		// Back is ignored both before and after the video is prepared.
-		kaufcom.onBackPressed();
-		assertFalse(kaufcom.isFinishing());
-
+	/** Hands Kaufcom's VideoView a prepared MediaPlayer and returns it. */
+	private static MediaPlayer prepared(Kaufcom kaufcom) throws Exception {
 		// A prepared MediaPlayer, with its duration supplied by the media info provider
 		// AppTestBase installs, is handed to the prepared listener just as the VideoView would
 		// hand it.
@@ -261,6 +265,17 @@
 		mediaPlayer.setDataSource("http://videopread.ads.example/video.mp4");
 		mediaPlayer.prepare();
 		shadowOf(videoView(kaufcom)).getOnPreparedListener().onPrepared(mediaPlayer);
+		return mediaPlayer;
+	}
+
+	@Test
+	public void kaufcomPlaysAndATapOpensTargetThenGoesOn() throws Exception {
+		Kaufcom kaufcom = kaufcom();
+		// Back is ignored both before and after the video is prepared.
+		kaufcom.onBackPressed();
+		assertFalse(kaufcom.isFinishing());
+
+		prepared(kaufcom);
 		kaufcom.onBackPressed();
 		assertFalse(kaufcom.isFinishing());
 
@@ -272,6 +287,7 @@
 		Intent view = next(kaufcom);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://videopread.ads.example/target", view.getDataString());
+		assertNothingStarted(kaufcom);
 		assertTrue(kaufcom.isFinishing());
 	}
 
@@ -282,6 +298,60 @@
 		pass(7200);
 		assertTrue(kaufcom.isFinishing());
 		assertTarget(next(kaufcom));
+		assertNothingStarted(kaufcom);
+	}
+
+	@Test
+	public void kaufcomPlayingOutlastsTheSevenSeconds() throws Exception {
+		Kaufcom kaufcom = kaufcom();
+		prepared(kaufcom);
+		// Once the video plays, the seven-second fallback must not cut it short: the screen waits
+		// for the end of the video or a tap.
+		pass(7200);
+		assertFalse(kaufcom.isFinishing());
+		assertNothingStarted(kaufcom);
+	}
+
+	@Test
+	public void kaufcomGoesOnWhenTheVideoEnds() throws Exception {
+		Kaufcom kaufcom = kaufcom();
+		MediaPlayer mediaPlayer = prepared(kaufcom);
+		MediaPlayer.OnCompletionListener completion = shadowOf(videoView(kaufcom)).getOnCompletionListener();
+		assertNotNull(completion);
+		completion.onCompletion(mediaPlayer);
+		// The end of the video leads to the target alone, with no ACTION_VIEW as a tap would give.
+		assertTrue(kaufcom.isFinishing());
+		assertTarget(next(kaufcom));
+		assertNothingStarted(kaufcom);
+	}
+
+	@Test
+	public void kaufcomGoesOnOnceWhenTheVideoFails() {
+		Kaufcom kaufcom = kaufcom();
+		MediaPlayer.OnErrorListener error = shadowOf(videoView(kaufcom)).getOnErrorListener();
+		assertNotNull(error);
+		// The error comes before the video is prepared, as it does for an address that cannot be
+		// loaded.
+		error.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(kaufcom.isFinishing());
+		assertTarget(next(kaufcom));
+		// The seven-second fallback is still pending from the start; it must not start the target
+		// a second time.
+		pass(7200);
+		assertNothingStarted(kaufcom);
+	}
+
+	@Test
+	public void kaufcomGoesOnWhenTheVideoBreaksOff() throws Exception {
+		Kaufcom kaufcom = kaufcom();
+		MediaPlayer mediaPlayer = prepared(kaufcom);
+		MediaPlayer.OnErrorListener error = shadowOf(videoView(kaufcom)).getOnErrorListener();
+		assertNotNull(error);
+		// An error while the video plays leads on to the target just as one before it does.
+		error.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(kaufcom.isFinishing());
+		assertTarget(next(kaufcom));
+		assertNothingStarted(kaufcom);
 	}
 
 	@Test
